The height and weight rows on the home tab are hidden when no growth standard exists for the child's age in months. They are never shown again after that. The header refreshes every time the screen returns to the foreground, so a birthday or profile change that now has a standard leaves the row hidden until the activity is recreated. A row with data should always be visible.

`refreshStandard` looks up a `GrownStandard` for height and one for weight from the whole-month age and the gender. If a lookup returns null, it sets the matching TextView to `View.GONE`. If the lookup succeeds, it only calls `setText`. It never touches visibility in that branch. `refreshBirthday` calls this on every `onResume` so that profile changes made elsewhere show up. That makes a hidden row a one-way state. Once a refresh finds no entry, every later refresh that finds one writes new text into a view that stays gone.

Take a child whose whole-month age gives null from `getHeightStandard`. Today `tvHeight` becomes GONE. The parent then corrects the birthday on another screen and comes back. This time the lookup returns a standard with minimum 70 and maximum 75. The text is set to "身高: 70 - 75 (厘米)", but the row is still hidden. With the fix, the same second refresh also makes the row VISIBLE, so the corrected range appears. The weight row has the identical flaw, with "体重" and "千克".

The smallest fix is to add `setVisibility(View.VISIBLE)` to both else branches. The two blocks are already copies of each other, with only the view, label and unit differing. The bug sits in the part they share, so it can come back if only one copy is ever touched. I prefer one private helper that takes the row, the label, the looked-up standard and the unit. It hides the row when the standard is null. Otherwise it sets the text and makes the row visible. Both lookups then go through it, and the visibility rule lives in one place. The helper builds the text as label + ": " + min + " - " + max + " (" + unit + ")". That gives exactly the strings used today, so nothing a user reads changes when data exists. I leave the lookup calls as they are and keep `getWholeMonth` inline for each. That way the change makes no assumption about the type that method returns. I also move the existing comment about the 70 - 75 example so it still sits next to the height row.

Edge cases: if both lookups return null, both rows are hidden, as today. If the user logs out, `refreshBirthday` skips `refreshStandard` entirely, so visibility keeps its last state. That is outside this change. If a row is visible in the layout from the start and an entry exists, setting VISIBLE again does nothing. The gender icon logic is untouched.

A test should drive the activity through two refreshes. The first should use a birthday whose month has no height or weight entry, and the test asserts both rows are GONE. Then it changes `Constant.LOGIN_USER`'s birthday to a month with entries, calls `onResume` or `refreshBirthday`, and asserts both rows are VISIBLE. It should also check that their text matches the label, range and unit format exactly.

@@ -152,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Shows one standard row, or hides it when there is no entry. A row with an entry is made
+	 * visible again, because a later refresh after a profile change may find an entry for an age
+	 * that had none before.
+	 */
+	private void showStandardRow(TextView row, String label, GrownStandard gs, String unit) {
+		if (gs == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + ": " + gs.getMin() + " - " + gs.getMax() + " (" + unit + ")");
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void refreshStandard() {
 		// Gender 1 means girl. Any other value, including 0 or the 2 that PresettingActivity
 		// stores for an unchecked toggle, shows as boy.
@@ -169,28 +183,18 @@
 		}
 
 		// The standard is looked up by whole months of age and gender. A null result means there
-		// is no entry, and the height row is hidden.
+		// is no entry, and the height row is hidden until a later refresh finds one.
 		GrownStandard gsHeight = MengUtils.getHeightStandard(
 				MengUtils.getWholeMonth(Constant.LOGIN_USER.getBirthDay()), isBoy);
-		TextView tvHeight = (TextView) findViewById(R.id.tvHeight);
-		if (gsHeight == null) {
-			tvHeight.setVisibility(View.GONE);
-		} else {
-			// For example, if the minimum is 70 and the maximum is 75, the row reads the height
-			// label, then 70 - 75, then the centimetre unit.
-			tvHeight.setText("身高: " + gsHeight.getMin() + " - " + gsHeight.getMax() + " (厘米)");
-		}
+		// For example, if the minimum is 70 and the maximum is 75, the row reads the height
+		// label, then 70 - 75, then the centimetre unit.
+		showStandardRow((TextView) findViewById(R.id.tvHeight), "身高", gsHeight, "厘米");
 
 		// The same month and gender lookup as height, but against the weight table. The unit shown
 		// is kilograms.
 		GrownStandard gsWeight = MengUtils.getWeightStandard(
 				MengUtils.getWholeMonth(Constant.LOGIN_USER.getBirthDay()), isBoy);
-		TextView tvWeight = (TextView) findViewById(R.id.tvWeight);
-		if (gsWeight == null) {
-			tvWeight.setVisibility(View.GONE);
-		} else {
-			tvWeight.setText("体重: " + gsWeight.getMin() + " - " + gsWeight.getMax() + " (千克)");
-		}
+		showStandardRow((TextView) findViewById(R.id.tvWeight), "体重", gsWeight, "千克");
 	}
 
 	public void study(View view) {
